The audit group sample opens with no photos at all, so the only thing it shows at first is three empty categories. Seeing a category that has reached its one-photo minimum, or gone past it, means adding photos by hand every time the sample is opened. The sample also never gives the three categories ids of their own, although photos are tied to categories by id. Please have it open with one photo in the first category, two in the second and none in the third, each belonging to exactly one category. Photos added later must still get unused ids, continuing from "4".

The sample keeps its photos in a remembered state list, and that list is created empty. The header comment says the group needs at least one photo per category, so the interesting thing to look at is how a category looks below, at and above that minimum. Today only the first of those is there on opening. The other two exist only after somebody adds photos by hand, and they are gone as soon as the composable leaves composition, because everything lives in `remember`.

Filling the list is not enough by itself, because of how the categories are built. All three come from `getAuditCategoryViewStatePreview()`; the first is used as it is, and the others copy it with a new title, the third with its own validations too. None of them sets an id. Unless the helper hands out a fresh id on each call, which still has to be checked, all three share one. A photo carries a `categoryId`, and `AuditGroup` probably uses it to decide where the photo is drawn. With a shared id, one starting photo would then show up under all three titles.

So distinct ids are a precondition for the starting photos, and both belong in the same change. I give the categories the ids 1, 2 and 3 as named constants in the object, because the same values are needed twice: where the categories are built and where the starting photos are described. Writing the numbers out in both spots would let them drift apart, and a photo pointing at a category that does not exist would probably just not appear, which is hard to notice. The constants are `Long`, matching the `0L` that the template photo already passes as `categoryId`.

The starting photos are described by one small list, `startingPhotoCategoryIds`, holding the category id of each photo in order: 1, 2, 2. The photos themselves are copies of the existing `photoItem` template, so they have the same SUCCESS state as the ones the user adds. I prefer this to writing out three full `AuditPhotoItemState` values, since only the id and the category differ between them. A list also makes it cheap to change the arrangement later: another entry is another photo.

Ids need care. The counter starts at 0 now, and the comment on `lambda1` says a selection bumps it before copying the template, so the first added photo gets "1". If the starting photos took "1" to "3" while the counter stayed at 0, the first added photo would collide with an existing one. Removal drops every item whose id matches, so removing either of the two would take both away. Starting the counter at `startingPhotoCategoryIds.size` avoids that, and it stays right if the list grows or shrinks, which a literal 3 would not.

Take opening the sample and adding a photo to the third category. Under the present lines the list goes from empty to a single item with id "1", and its `categoryId` is whatever the helper supplied. Under the new lines the list opens with items "1", "2" and "3", whose category ids are 1, 2 and 2. The counter opens at 3, so the added photo gets id "4" and `categoryId` 3. At that point every category has at least one photo, which is the moment the group should count as complete.

Removal is the other case to walk through. If the user removes photo "2" right after opening, the second category keeps "3" and moves from above the minimum to exactly at it. The next photo added anywhere gets "4", because the counter does not depend on the current size of the list. Removing "1" empties the first category. Previously the first removal needed an earlier add; now it works on opening, which makes that path easier to try as well.

Filling the list has to happen inside `remember`. Done outside it, each recomposition would append the same three photos again. I put it in an `apply` on the freshly created state list, so it runs once per entry into composition. Leaving and coming back therefore restores the starting arrangement rather than an empty group, and the header comment should say so.

I considered making retry do something visible instead, since the header states that retry and comment changes do nothing. But every photo here is created as SUCCESS, so there would be no failed photo to retry, and I would first have to introduce one. That is a separate piece of work, and it says nothing about the minimum. I leave both handlers alone. The third category keeps its text validations and stays empty, so it is the one that shows the unfilled look.

Some comments become false and have to follow: the object comment speaks of a single field, and the one on `lambda1` promises ids from "1". A test should pin down that the three category ids differ, that the opening list holds ids "1", "2" and "3" in categories 1, 2 and 2, and that the first added photo gets "4". Removing "2" first and then adding is worth covering too, since it shows that an id is not reused.

@@ -1,9 +1,12 @@
 /*
- * Sets up AuditGroup with local in-memory state: three categories from the preview helper, a group
- * that needs at least one photo per category, and a state list of photo items. Adding a photo
- * appends a SUCCESS item tied to the chosen category. Removing a photo drops every item whose id
- * matches. Retry and comment changes do nothing. All state is created inside remember, so it
- * survives recomposition but lasts only while the composable stays in composition.
+ * Sets up AuditGroup with local in-memory state: three categories from the preview helper, each
+ * with its own id, a group that needs at least one photo per category, and a state list of photo
+ * items. The list starts with one photo in the first category, two in the second and none in the
+ * third, so a category at the minimum, one above it and an empty one show side by side. Adding a
+ * photo appends a SUCCESS item tied to the chosen category. Removing a photo drops every item whose
+ * id matches. Retry and comment changes do nothing. All state is created inside remember, so it
+ * survives recomposition but lasts only while the composable stays in composition; entering it
+ * again brings back the starting photos.
  */
 package ru.melrovio.manager.presentation.audit.component
 
@@ -20,16 +23,33 @@
 import ru.melrovio.manager.presentation.compose.elements.upload_photo.getAuditCategoryViewStatePreview
 
 /**
- * The single field passes AuditGroup the same mutable list that the add and remove handlers
- * change, so the component sees each change through that state list.
+ * lambda1 passes AuditGroup the same mutable list that the add and remove handlers change, so
+ * the component sees each change through that state list. The private values describe the
+ * categories and photos it starts with.
  */
 internal object ComposableSingletonsAuditGroupKt {
+    // A photo is tied to its category through categoryId, so these ids have to differ.
+    private const val FIRST_CATEGORY_ID = 1L
+    private const val SECOND_CATEGORY_ID = 2L
+    private const val THIRD_CATEGORY_ID = 3L
+
     /**
-     * Each selection bumps counter before copying photoItem, so added photos get ids "1",
-     * "2", … and the selected category's id.
+     * Category id of each starting photo, in list order. The third category is left out on
+     * purpose, so that it starts empty.
+     */
+    private val startingPhotoCategoryIds = listOf(
+        FIRST_CATEGORY_ID,
+        SECOND_CATEGORY_ID,
+        SECOND_CATEGORY_ID,
+    )
+
+    /**
+     * The starting photos take ids "1" to "3" and counter starts at their number. Each selection
+     * bumps counter before copying photoItem, so added photos get ids "4", "5", … and the
+     * selected category's id.
      */
     internal val lambda1: @Composable () -> Unit = {
-        val counter = remember { mutableIntStateOf(0) }
+        val counter = remember { mutableIntStateOf(startingPhotoCategoryIds.size) }
         val photoItem = AuditPhotoItemState(
             "",
             uploadState = PhotoItemUploadState.SUCCESS,
@@ -38,16 +58,32 @@
             groupId = 0L,
             categoryId = 0L,
         )
-        val photos = remember { mutableStateListOf<AuditPhotoItemState>() }
+        val photos = remember {
+            // Filled inside remember, so recomposition never appends the starting photos again.
+            mutableStateListOf<AuditPhotoItemState>().apply {
+                startingPhotoCategoryIds.forEachIndexed { index, categoryId ->
+                    add(
+                        photoItem.copy(
+                            id = (index + 1).toString(),
+                            categoryId = categoryId
+                        )
+                    )
+                }
+            }
+        }
         val initCategories = remember {
             // Only the third category overrides validations, using the TEXT type with number 1.
             mutableStateOf(
                 listOf(
-                    getAuditCategoryViewStatePreview(),
                     getAuditCategoryViewStatePreview().copy(
+                        id = FIRST_CATEGORY_ID,
+                    ),
+                    getAuditCategoryViewStatePreview().copy(
+                        id = SECOND_CATEGORY_ID,
                         title = "Режимник",
                     ),
                     getAuditCategoryViewStatePreview().copy(
+                        id = THIRD_CATEGORY_ID,
                         title = "Входная группа полностью",
                         validations = AuditValidationsDTO(
                             type = AuditCategoryType.TEXT.type,
